The cockroach road renderer makes simple geometry hard to follow. While drawing, it works out each stroke's centre with first-pass checks, a last-row check and a reset to zero, and spells out the same edge-plus-cell sums again and again. The banker and player colour getters are also the same code twice, differing only in the resource and the fallback. Please simplify the position handling and remove the repetition, so the grid spacing and colour lookup can each be understood and changed in one place. Drawn strokes, colours, fallbacks and public methods must all stay exactly as they are.

The drawing loop keeps two running coordinates, posX and posY, both starting at 0. Zero is never a real stroke centre, so the loop has to correct for it: on the first column it adds the edge size plus imageW, on later columns it adds cellSpacing, and the rows do the same job with a differently shaped check. After the last row posY goes back to 0 so that the next column can apply the first-row offset again. That is three conditionals for what is really a start value and a fixed step.

The sums are also written out more often than they need to be. The expression for the first centre appears once for columns and once for rows, and the row step is spelled as edge size plus singleW although cellSpacing already holds exactly that. Someone changing the spacing would have to notice that the row step does not go through cellSpacing, or columns and rows would drift apart.

I want the first centre to be a named value next to cellSpacing. posX then starts there and moves on by cellSpacing at the end of each column, while posY is declared inside the column loop, starts there too, and moves on by cellSpacing after each row. The reset disappears because every column gets its own posY. The edge size can be read into a local once, since all of these values derive from it.

An obvious alternative is to compute each centre directly from its index, as the first centre plus the index times cellSpacing. I prefer to keep the repeated addition. These are floats, and a multiplication can round differently from a chain of additions, which might shift an antialiased stroke very slightly. Keeping the additions in the same order with the same operands gives the same values, and starting from the first centre instead of adding it to 0 loses nothing.

With width 490 and edge size 2, singleW is about 18.33, imageW about 9.17 and cellSpacing about 20.33. Today posX goes from 0 to about 11.17 on the first column and about 31.5 on the second; with the new form it begins at 11.17 and then reaches 31.5. For six rows, posY runs from 11.17 to about 112.83 in both forms. Today it is then set to 0 and lifted to 11.17 again in the next column, whereas the new form simply starts that column at 11.17.

The window bounds do not change. With 30 rows in the data, distance is 6 and x runs from 6 to 29, so the first drawn column is x equal to 6 and still gets the first centre. If the data has no columns, the inner loop does not run in either form. The coordinates move past the last cell once at the end, but nothing reads them after that. I leave the stroke width lookup where it is, inside the try and reached only when a cell is drawn, so a failure there is still caught at the same moment.

The two colour getters follow one pattern: take the colour from the context's resources if there is a context, otherwise parse a fixed ARGB literal. I move that choice into one private helper that takes the resource id and the fallback text. With no context, the banker getter still gives the colour parsed from #FFC70000 and the player getter the one from #FF2D30B1; with a context, both still read colorBanker and colorPlayer, and the literal is not parsed at all. Both getters stay public with the same signatures.

RoadSheetFragment hands this renderer's class to BeadRoadIcon.load, and nothing about that use is affected. A test worth having would render a small grid at a known width, with more than one column so that the restart of posY is exercised, and compare the bitmap with one from the present code. A second one should check both colour getters with and without a context.

@@ -23,33 +23,28 @@
     public Bitmap drawRoad(LineRendererStyle config) {
         // The width is split into 24 cells and 25 edge gaps, so with width 490 and edge 2 each
         // cell is about 18.33 wide and imageW about 9.17. Rows use the same spacing.
-        float singleW = (config.width - 25 * config.getEdgeSize()) / 24;
+        float edgeSize = config.getEdgeSize();
+        float singleW = (config.width - 25 * edgeSize) / 24;
         float imageW = singleW / 2;
-        float cellSpacing = config.getEdgeSize() + singleW;
+        float cellSpacing = edgeSize + singleW;
+        // The first column and row centres are one edge plus half a cell from the left and top,
+        // and each later one a full cellSpacing further.
+        float firstCentre = edgeSize + imageW;
         int player = config.getPlayerColor();
         int banker = config.getBankerColor();
 
         Bitmap bmap = Bitmap.createBitmap(config.width, config.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmap);
-        float posX = 0;
-        float posY = 0;
+        float posX = firstCentre;
         try {
             // Only the last 24 x indices and last 6 y indices are drawn; with 30 rows, x runs
             // 6..29.
             int distance = Math.max(0, config.data.getRows() - 24);
             int dots = Math.max(0, config.data.getColumns() - 6);
             for (int x = distance; x < config.data.getRows(); x++) {
-                // The first column centre is one edge plus half a cell from the left, and each
-                // later column a full cellSpacing further.
-                if (x == distance) {
-                    posX = posX + (config.getEdgeSize() + imageW);
-                } else {
-                    posX = posX + cellSpacing;
-                }
+                // Each column starts again at the top.
+                float posY = firstCentre;
                 for (int y = dots; y < config.data.getColumns(); y++) {
-                    if (y == dots) {
-                        posY = posY + (config.getEdgeSize() + imageW);
-                    }
                     ColorCell cellItem = config.data.getCell(x, y);
                     if (cellItem != null) {
                         // The stroke runs from half a cell left of and below the centre to half a
@@ -60,14 +55,9 @@
                                 cellItem.getColor() == JumpRoadColor.Red ? banker : player,
                                 config.context.getResources().getDimension(R.dimen.roadmap_cockroach_line_width), 0);
                     }
-                    // posY is reset after the last y so each column starts again at the top.
-                    if (y != config.data.getColumns() - 1) {
-                        posY = posY + (config.getEdgeSize() + singleW);
-                    } else {
-                        posY = 0;
-                    }
+                    posY = posY + cellSpacing;
                 }
-
+                posX = posX + cellSpacing;
             }
         } catch (Exception e) {
             // Any exception stops drawing, and the bitmap is returned with whatever was drawn so
@@ -108,23 +98,18 @@
         }
 
         public int getBankerColor() {
-            int color;
-            if (context != null) {
-                color = context.getResources().getColor(R.color.colorBanker);
-            } else {
-                color = Color.parseColor("#FFC70000");
-            }
-            return color;
+            return colorOr(R.color.colorBanker, "#FFC70000");
         }
 
         public int getPlayerColor() {
-            int color;
+            return colorOr(R.color.colorPlayer, "#FF2D30B1");
+        }
+
+        private int colorOr(int colorRes, String fallback) {
             if (context != null) {
-                color = context.getResources().getColor(R.color.colorPlayer);
-            } else {
-                color = Color.parseColor("#FF2D30B1");
+                return context.getResources().getColor(colorRes);
             }
-            return color;
+            return Color.parseColor(fallback);
         }
     }
 
